The manager cache can only be cleared one whole skill context at a time. When a single manager has to be rebuilt, for example because it holds stale state, every other manager cached for that context is thrown away and rebuilt too. There is also no way to retire one manager name across all contexts without knowing and clearing each context. I want finer eviction: drop one named manager for one context and get back what was dropped, and drop one manager name for every context and learn how many instances went. Everything else cached must stay untouched, and the cache must not keep empty entries for contexts.

Today `ManagerCache` keeps a nested `HashMap`: the outer key is the `SkillContext`, and the inner map goes from manager name to instance. `getManager` looks up the pair under the read lock. If the manager is missing, it takes the write lock, checks again and builds the instance through `createManager`. The only eviction is `removeManager(SkillContext)`, which calls `managers.remove(skillContext)` under the write lock and so drops the whole inner map at once.

That is too coarse once a caller needs to reset one manager. Say context `skill` has cached "skill" and "policy". The only way to get a fresh "skill" manager is `removeManager(skill)`. The next `getManager(skill, "policy")` then builds a new `PolicyManager` as well, even though nothing was wrong with the old one, and any reference a caller still holds to the old policy manager now points at an instance the cache has forgotten. The reverse need exists too. If the class behind a name should be rebuilt everywhere, a caller has to enumerate the contexts, and the cache gives it no way to do that.

I will add two operations that fit the cache's existing shape. The first is an overload, `removeManager(SkillContext, String)`, which removes one entry from one context's inner map and returns the removed instance, or null if nothing was cached. Returning the instance lets the caller shut it down or compare it against a reference it holds. This matters because the cache itself knows nothing about the lifecycle of the objects it builds reflectively. The second is `removeManagerForAllContexts(String)`. It walks every context's inner map, removes that name wherever it appears and returns the count. A count fits better than a list of instances here. A caller that needs the instances can use the per-context overload, and returning a collection would mean building one under the write lock for no clear reason.

I choose an overload of `removeManager` for the single-name case because it reads as the natural narrowing of the existing call, and Java resolves the one-argument and two-argument forms without ambiguity. So `managers.removeManager(skill)` keeps compiling and behaving exactly as now. I return `Object` rather than mirroring the generic `<T> T` of `getManager`. An unchecked cast on a removal result invites a `ClassCastException` far from the cause, and a caller that wants a type can cast it. The all-contexts variant gets its own name because an overload on `String` alone would sit oddly next to `removeManager(SkillContext)`.

Both operations take the write lock, as the existing removal does. Nothing here needs the read lock first. A removal always mutates, so doing a read-then-write dance like `getManager` does would only add a window for races. The all-contexts walk uses an explicit `Iterator` over `managers.entrySet()` so that it can drop outer entries while iterating. A for-each loop followed by `managers.remove` would throw `ConcurrentModificationException`. That is why I need the `java.util.Iterator` and `java.util.Map` imports.

One edge case needs care: an inner map that ends up empty. If the last manager of a context is removed and the empty `HashMap` stays under the context key, the cache keeps a strong reference to the `SkillContext`. `removeManager(SkillContext)` never had this problem because it dropped the key outright. So both new paths remove the outer entry when the inner map becomes empty. That does not disturb `getManager`. Its write branch already handles a null inner map by creating a fresh one and putting it back, and the comment there about re-putting an existing map stays accurate.

The per-context overload returns null both for an unknown context and for a known context without that name. I check `containsKey` before removing rather than relying on the return value of `remove`. Managers are never null today, since `createManager` either returns an instance or throws. Even so, checking presence explicitly keeps the "was it cached" decision independent of the stored value, which matches how `getManager` tests presence.

A concrete run under the new code, with `skill` and `other` both holding a "skill" manager and `skill` also holding "policy": `removeManager(skill, "skill")` returns the old skill manager. `getManager(skill, "policy")` then returns the very same `PolicyManager` as before, and `getManager(skill, "skill")` builds a new instance. `other` still returns its original "skill" manager. From that same starting state, `removeManagerForAllContexts("skill")` returns 2. `skill` keeps its inner map holding only "policy", and `other` loses its outer entry entirely because its map became empty. Calling `removeManager(other, "skill")` afterwards returns null.

The class header comment describes eviction only in terms of whole contexts, so I will extend it to mention both finer operations and the pruning of empty inner maps. The existing `removeManager(SkillContext)` also gets a short doc comment, so the three removal paths read consistently side by side. No constructor, field or creation logic changes, and `createManager` keeps its error messages and exception types.

Tests should pin down four things. First, the single-name removal returns the exact instance that `getManager` handed out. Second, sibling managers of the same context keep their identity across that removal. Third, the all-contexts removal returns the right count and leaves other names alone. Fourth, a context whose last manager is removed can still be used normally: `getManager` on it builds a fresh instance rather than failing. A removal of a name that was never cached should return null or 0 and leave the cache unchanged.

@@ -3,7 +3,9 @@
  * first checks the nested map under the read lock. If the manager is missing, it takes the write
  * lock, checks again and builds the instance reflectively from the class and optional argument
  * that master.resolveTarget returns for the name. removeManager drops every manager cached for a
- * context, so the next getManager call for it creates new ones.
+ * context, so the next getManager call for it creates new ones. It can also drop a single named
+ * manager for one context, and removeManagerForAllContexts drops one name for every context;
+ * inner maps left empty are removed together with their context key.
  */
 package com.calrorex.service2;
 
@@ -15,6 +17,8 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class ManagerCache {
@@ -105,6 +109,10 @@
         }
     }
 
+    /**
+     * Drops every manager cached for the given context. The next getManager call for that
+     * context creates new instances.
+     */
     public void removeManager(SkillContext skillContext) {
 
         lock.writeLock().lock();
@@ -115,4 +123,54 @@
         }
     }
 
+    /**
+     * Drops the single manager cached under managerName for the given context, leaving the
+     * context's other managers in place. Returns the instance that was dropped, or null if none
+     * was cached.
+     */
+    public Object removeManager(SkillContext skillContext, String managerName) {
+
+        lock.writeLock().lock();
+        try {
+            HashMap<String, Object> boxManagerMap = managers.get(skillContext);
+            if (boxManagerMap == null || !boxManagerMap.containsKey(managerName)) {
+                return null;
+            }
+            Object removed = boxManagerMap.remove(managerName);
+            // An empty inner map would keep the context key alive for nothing.
+            if (boxManagerMap.isEmpty()) {
+                managers.remove(skillContext);
+            }
+            return removed;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * Drops the manager cached under managerName for every context, so each context gets a new
+     * instance on its next getManager call. Returns how many instances were dropped.
+     */
+    public int removeManagerForAllContexts(String managerName) {
+
+        lock.writeLock().lock();
+        try {
+            int count = 0;
+            Iterator<Map.Entry<SkillContext, HashMap<String, Object>>> it = managers.entrySet().iterator();
+            while (it.hasNext()) {
+                HashMap<String, Object> boxManagerMap = it.next().getValue();
+                if (boxManagerMap.containsKey(managerName)) {
+                    boxManagerMap.remove(managerName);
+                    count++;
+                    if (boxManagerMap.isEmpty()) {
+                        it.remove();
+                    }
+                }
+            }
+            return count;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
+
 }
